The pull-to-refresh list only stays out of horizontal swipes while the summed horizontal travel is ahead of the vertical travel, and it re-checks this on every move. A gesture that starts as a clear horizontal swipe can be taken over later by a small vertical drift. Lifting one of two fingers also makes the measured position jump by the distance between them. Once a gesture clearly passes the touch slop, its direction should be settled for the rest of that gesture, and travel should follow one finger. Callers should also be able to switch the horizontal yielding off.

Today the inner list's onInterceptTouchEvent resets xDistance and yDistance on ACTION_DOWN and records lastX and lastY. On every ACTION_MOVE it adds the absolute change in each axis to those totals. It returns false whenever xDistance is greater than yDistance, and otherwise hands the event to ExtendedListView's own interception. Every move is judged afresh, and the only input is the running sum since the finger went down.

This is meant to let horizontally scrolling children inside list rows keep their swipes. Because the comparison is repeated on every move, the decision never sticks.

Take points (0,0), (30,2), (32,80). After the second point xDistance is 30 and yDistance is 2, so the move is not intercepted and the child starts handling a horizontal swipe. After the third point xDistance is 32 and yDistance is 80. Now the comparison flips, super.onInterceptTouchEvent runs, and the list may steal a gesture the child has already started. What should settle the question is the direction the user committed to, not which total happens to be larger at some later moment.

The second weakness is the pointer. ev.getX() and ev.getY() read pointer index 0. Suppose a finger is at (100,100), a second finger lands at (400,120), and the first one lifts. From then on index 0 is the second finger. The next move adds roughly 300 to xDistance even though neither finger moved sideways. That spurious travel can tip the decision in either direction.

My plan is to lock the axis once the larger of the two totals passes the platform touch slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the InternalListView constructor and keep it in a final field. Until that point the behaviour is what it is now: false when xDistance > yDistance, super otherwise.

When the threshold is crossed, lockedAxis becomes horizontal if xDistance > yDistance, else vertical. A tie goes to vertical, the same way a tie currently goes to super. From then on a horizontally locked gesture returns false on every move without measuring anything. A vertically locked one falls straight through to super.

Using the system slop, rather than a hard-coded pixel count, keeps the threshold consistent with the one AbsListView uses to start its own scrolling. So the lock and the list's own intercept decision happen at about the same distance.

For the pointer issue I record activePointerId from ev.getPointerId(0) on ACTION_DOWN and read coordinates through findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other of the first two indices, which must exist because a pointer-up always leaves at least one finger down. I then reload lastX and lastY from that finger, so the jump between fingers is never counted. In the example above, after the switch lastX is 400. The next move adds only the second finger's own motion.

If findPointerIndex returns a negative value, the move falls through to super and nothing is added to the totals. ACTION_UP and ACTION_CANCEL clear the lock and the pointer id.

Switching the switch from getAction() to getActionMasked() is needed so that ACTION_POINTER_UP matches regardless of which index lifted. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases compare exactly as before.

The pointer constant is declared locally as -1 rather than relying on a platform constant that only newer API levels define. The axis states are small int constants in the inner class. Inner classes may declare compile-time constant statics, so that works.

I also want a way to turn the yielding off. Some screens may have no horizontally scrolling rows and would rather let the list react to any drag. A boolean on PullToRefreshListView, true by default with a setter and getter, is read inside the inner class's ACTION_MOVE case. When it is false the move goes straight to super, which is ExtendedListView's own interception.

I deliberately do not gate ACTION_DOWN on the flag. Pointer tracking and the lock reset should always run, so re-enabling mid-gesture never meets a stale activePointerId. Pointer id 0 is reused constantly, so a stale value would easily match. If yielding is enabled partway through a gesture, the first measured move simply adds the travel since ACTION_DOWN, which is a fair total.

Between them, the existing callers set adapters, listeners, the footer and header refreshing. None touches touch handling, so with the default flag they keep horizontal yielding. They only gain the lock and the pointer tracking.

As for examples under the new lines, assume a slop of 24 px. Points (0,0), (5,2), (8,6) give xDistance 8 and yDistance 6. Neither passes 24, nothing is locked, and since 8 > 6 the move returns false, exactly as today. The inline comment that quotes this example needs the slop condition added to stay true.

Points (0,0), (30,2), (32,80) now lock horizontal at the second point, because 30 exceeds 24 and 30 > 2. The third move returns false instead of reaching super.

Points (0,0), (2,30) lock vertical at once. Every later move goes to super, as the present code would also do for as long as xDistance does not exceed yDistance.

Some remarks must be updated to stay true. The header comment describes the old per-move comparison only, so it should describe the lock, the single tracked pointer and the switch. The javadoc on the distance fields says lastX and lastY hold the previous event's coordinates. They now hold the active pointer's previous coordinates, so that wording has to change. The trailing comment before the super call should also say that moves not left to the children fall through, rather than only vertically dominated moves.

Several cases are worth pinning down in tests. A horizontal swipe past the slop followed by long vertical travel must never be intercepted. A vertical drag past the slop must reach super. Lifting the first of two fingers must not add the inter-finger distance to either total. A new ACTION_DOWN must clear a previous horizontal lock. With the flag off, every move must reach super regardless of direction.

One subtlety stays as it is. When a move returns false early, super.onInterceptTouchEvent never sees it, so ExtendedListView's own tracking probably misses those events. That is already true of the present early return, and the vertical lock only ever passes events on, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh container whose scrollable content is a ListView subclass: the base class
  * obtains it through createRefreshableView, and the adapter, item click listeners and context-menu
- * info are forwarded to that inner list. The inner list tracks finger travel from each ACTION_DOWN
- * and declines to intercept moves whose accumulated horizontal travel exceeds vertical travel,
- * leaving those gestures to its children. Empty-view calls on the inner list are routed back to
+ * info are forwarded to that inner list. The inner list tracks the travel of one active pointer
+ * from each ACTION_DOWN and declines to intercept moves whose accumulated horizontal travel
+ * exceeds vertical travel, leaving those gestures to its children. Once the travel passes the
+ * touch slop the dominant axis is locked, so a gesture judged horizontal stays with the children
+ * until it ends; setYieldHorizontalGestures(false) switches this off and leaves every move to the
+ * list's own interception. Empty-view calls on the inner list are routed back to
  * the container's setEmptyView, while setEmptyViewDirect reaches ListView's own implementation.
  */
 package com.zd.myd.custome_view.PulltoRefresh;
@@ -14,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +26,12 @@
 
 public class PullToRefreshListView extends PullRefreshBase {
    private static final String TAG =  PullToRefreshListView.class.getSimpleName();
+
+    /**
+     * When true (the default), gestures the inner list judges horizontal are left to its
+     * children for their whole duration.
+     */
+    private boolean yieldHorizontalGestures = true;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -109,6 +119,14 @@
         setHeaderRefreshingInternal(true);
     }
 
+    public void setYieldHorizontalGestures(boolean yield) {
+        yieldHorizontalGestures = yield;
+    }
+
+    public boolean isYieldHorizontalGestures() {
+        return yieldHorizontalGestures;
+    }
+
     public ListView getActureListView() {
         // Same instance that createListView built, exposed as a plain ListView.
         return (ListView)getRefreshableView();
@@ -116,14 +134,28 @@
 
     class InternalListView extends ExtendedListView implements EmptyViewSupport {
 
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+        private static final int INVALID_POINTER = -1;
+
         /**
-         * Distances are summed absolute travel since the last ACTION_DOWN; lastX and lastY hold
-         * the previous event's coordinates.
+         * Distances are summed absolute travel of the active pointer since the last ACTION_DOWN;
+         * lastX and lastY hold that pointer's coordinates at the previous event.
          */
         private float xDistance, yDistance, lastX, lastY;
 
+        /** Axis the current gesture follows, fixed once its travel passes touchSlop. */
+        private int lockedAxis = AXIS_NONE;
+
+        /** Pointer whose travel is measured; another finger takes over when it lifts. */
+        private int activePointerId = INVALID_POINTER;
+
+        private final int touchSlop;
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -151,24 +183,55 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             boolean returnValue;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new gesture starts the totals from zero so earlier swipes don't bias the
-                    // comparison.
+                    // A new gesture starts the totals from zero and drops the previous axis lock
+                    // so earlier swipes don't bias the decision.
                     xDistance = yDistance = 0f;
+                    lockedAxis = AXIS_NONE;
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Follow a finger that is still down and measure from where it is now,
+                        // so the jump from one finger to the other is not counted as travel.
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastX = ev.getX(newIndex);
+                        lastY = ev.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!yieldHorizontalGestures || lockedAxis == AXIS_VERTICAL) {
+                        // Yielding switched off, or already judged vertical: the list decides.
+                        break;
+                    }
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        // Judged horizontal earlier in this gesture: keep leaving it to the children
+                        return false;
+                    }
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float curX = ev.getX(pointerIndex);
+                    final float curY = ev.getY(pointerIndex);
                     // Example: points (0,0), (5,2), (8,6) give xDistance 5+3=8 and yDistance
-                    // 2+4=6; since 8 > 6 the move returns false and is not intercepted.
+                    // 2+4=6; with a touch slop of 8 or more nothing is locked yet and, since
+                    // 8 > 6, the move returns false and is not intercepted.
                     xDistance += Math.abs(curX - lastX);
                     yDistance += Math.abs(curY - lastY);
                     lastX = curX;
                     lastY = curY;
                     Log.d(TAG, "ACTION_MOVE xDistance, yDistance :(" + xDistance + ", " + yDistance + ")");
+                    if (Math.max(xDistance, yDistance) > touchSlop) {
+                        // Past the slop the dominant axis is fixed for the rest of the gesture.
+                        lockedAxis = xDistance > yDistance ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                     // Mostly horizontal movement: leave the touch to the children
                     if (xDistance > yDistance) {
                         Log.d(TAG, " xDistance > yDistance ");
@@ -177,8 +240,14 @@
                         Log.d(TAG, " xDistance <= yDistance ");
                     }
                     break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lockedAxis = AXIS_NONE;
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
-            // ACTION_DOWN, vertically dominated moves and every other action fall through to
+            // ACTION_DOWN, moves not left to the children and every other action fall through to
             // ExtendedListView's interception logic.
             returnValue = super.onInterceptTouchEvent(ev);
             Log.d(TAG, "returnValue :" + returnValue);
